The quoted order details show two contact numbers, the telephone and the cell phone, but only as plain text. Someone who wants to call has to memorise the number and type it into the phone app, which is slow and error-prone.

Tapping either number should open the phone's dialer with that number filled in, and a long press should copy it and confirm briefly. The numbers should look tappable. A missing or blank number should not react. A device without a dialer should show a short message instead of failing. The shared screenshot should not carry the tappable look.

In fetchData, the two contact fields are handled like every other field. data.tel is assigned to the text of tvNumOfLinkQuoted, data.cellPhone is assigned to the text of tvNumOfLink2Quoted, and nothing else happens to either view there. A phone number is the one kind of value on this page that a user wants to act on, because the reason to read it is to call the person named in tvNameOfWaiterQuoted just above.

The fix belongs in this fragment because the values arrive here, and only here is it known whether a number is present. I could attach listeners once when the view is created and read the text of the TextView at tap time. That would make the views clickable before any details have loaded, and a tap would then act on an empty string or on whatever placeholder the layout holds. Binding the listeners at the moment the number is written avoids that state entirely.

So I want one helper, bindPhoneNumber, that takes the TextView and the number, writes the text exactly as today, and then decides whether the view reacts. Its number parameter is a CharSequence?, which is what the text property already accepts, so the helper assumes nothing more about the types of tel and cellPhone than the present assignments do. Both fields go through the helper, so the telephone and the cell phone cannot drift apart in behaviour.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which would mean a permission flow for a small convenience. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and an accidental tap costs nothing. It needs no permission and no manifest change for starting the dialer.

The URI needs a little care. Concatenating "tel:" with the raw string and parsing the result breaks when the number contains a character with a meaning in URIs, such as '#', because everything after it becomes the fragment. Uri.fromParts with the scheme "tel" encodes the number instead. I trim surrounding whitespace for the dialer and the clipboard, but I leave the inner characters alone. Stripping separators is tempting, yet a field holding two numbers with a slash between them would then merge into one wrong number.

Take tel as "021-55550123" and cellPhone as null. Under the present lines the first view shows 021-55550123, the second is empty, and the assignments attach no action to either. Under the new lines the two texts are the same, but tapping the first view opens the dialer at tel:021-55550123, and a long press puts 021-55550123 on the clipboard and shows 号码已复制. The second view has no listener, so neither gesture does anything.

A second example is a tel of three spaces. Today the view simply shows the spaces. With the new lines it still shows them, because the text is assigned before any trimming, but the trimmed value is empty, so the view is treated like one with a missing number. In that branch I also set isClickable and isLongClickable to false. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a view that held a number from an earlier load would otherwise keep swallowing touches.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That must not crash the page. I catch exactly that exception and show 当前设备无法拨号，长按可复制号码, which points the user to the long press. I prefer the catch to a resolveActivity check beforehand, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Users also need to see that the numbers respond, and an underline is the familiar sign for that. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which leaves the text and its colour as they are. The method that applies it asks hasOnClickListeners on each view, so the underline follows the actual behaviour and a blank number never gets one. This is why fetchData has to bind both numbers first and request the underline afterwards.

The underline has one side effect, which lies in shareScreenShort. That method draws the live root view into a bitmap, so any decoration on the page ends up in the shared picture. There the underline would promise something an image cannot do. I therefore remove it just before convertViewToBitmap runs and restore it right after. Everything happens on the main thread within one call, so the screen never gets a frame without the underline in between.

Changing the flags makes the TextView discard its text layout and request a new one, so I consider whether drawing immediately afterwards is safe. The TextView rebuilds its text layout when it draws and finds none, using the size it already has, and an underline does not alter the width of the text. The bitmap dimensions come from the root view, whose size does not change until the next layout pass.

Both the binding step and the sharing step need the same pair of views, so I keep the pair in a small property, phoneViews. It is computed on each read rather than stored, because vb is nullable and the views belong to the current binding. A stored list could hold on to views of a page that has been torn down.

Nothing changes for callers. ActivityWayBillDetail creates the fragment without arguments and calls shareScreenShort() without arguments, and both forms remain as they are. The webUrl query is still built from the order id and the user id as before. The header comment says what fetchData does with the fields, so it should also mention the new behaviour of the contact numbers.

A test should pin down four things. With a number present, a click should start an intent whose action is ACTION_DIAL and whose data uses the tel scheme with the trimmed number, and a long click should put the same string on the primary clip. With a null or blank number, the view should have no click listener, should not be clickable and should carry no underline flag. When starting the activity throws ActivityNotFoundException, the click should finish normally. Finally, the underline flag should be absent while the picture is drawn and present again once shareScreenShort has captured it.

@@ -4,13 +4,23 @@
  * the stored user id. The response passes through RxHelper's scheduler transform to a
  * BaseObserver, which hands its data to fetchData unless the result code is negative. fetchData
  * writes each field into the view binding and keeps the origin and destination names.
+ * The two contact numbers can be tapped to open the dialer and long-pressed to copy them.
  * shareScreenShort later joins those names with the order id to build the share text.
  */
 package com.valsano.logistics.moudle.main.fragment.kt
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valsano.logistics.databinding.FragmentWaybillDetailBinding
 import com.valsano.logistics.moudle.main.MainService
@@ -34,6 +44,14 @@
     private lateinit var to: String
 
     private lateinit var orderId: String
+
+    /**
+     * The views that show a contact number. They are looked up on every read, because they belong
+     * to the current view binding.
+     */
+    private val phoneViews: List<TextView?>
+        get() = listOf(vb?.tvNumOfLinkQuoted, vb?.tvNumOfLink2Quoted)
+
     override fun initView(view: View) {
 
     }
@@ -69,6 +87,29 @@
             })
     }
 
+    /**
+     * Writes the number into the view. A tap then opens the dialer and a long press copies the
+     * number. A missing or blank number is still written, but the view does not react to touches.
+     */
+    private fun bindPhoneNumber(textView: TextView?, number: CharSequence?) {
+        if (textView == null) return
+        textView.text = number
+        val phone = number?.toString()?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            // Removing a listener leaves the view clickable, so the flags are cleared as well.
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnClickListener { openDialer(phone) }
+        textView.setOnLongClickListener {
+            copyPhoneNumber(phone)
+            true
+        }
+    }
+
     private fun fetchData(data: QuoteDetailBean?) {
         var type: String? = null
         if (data == null) return
@@ -83,8 +124,10 @@
         vb?.tvNoOfGoodsQuoted?.text = data.orderNumber
         vb?.tvStatusOfQuoted?.text = type
         vb?.tvNameOfWaiterQuoted?.text = data.userName
-        vb?.tvNumOfLinkQuoted?.text = data.tel
-        vb?.tvNumOfLink2Quoted?.text = data.cellPhone
+        bindPhoneNumber(vb?.tvNumOfLinkQuoted, data.tel)
+        bindPhoneNumber(vb?.tvNumOfLink2Quoted, data.cellPhone)
+        // Must follow both bindings, because only numbers that react to a tap are underlined.
+        underlinePhoneNumbers(true)
         vb?.tvFromOfQuoted?.text = AppUtils.subConsignName2(data.cityAreaConsignor)
         from = AppUtils.subConsignName2(data.cityAreaConsignor)
         val total = AppUtils.subConsignName(data.totalGoods)
@@ -135,7 +178,11 @@
     fun shareScreenShort(){
         // Must be called while the view binding exists.
         val rootView = vb?.root!!
+        // The underline marks the numbers as tappable, which they are not in a picture, so it is
+        // taken off for the screenshot and put back afterwards.
+        underlinePhoneNumbers(false)
         val bitmap = convertViewToBitmap(rootView)
+        underlinePhoneNumbers(true)
         // The query carries the order id and the stored user id. The share title joins the two
         // place names set in fetchData.
         val webUrl = "?OrderId=$orderId&UserId=${PrefGetter.getUserId()}"
@@ -151,4 +198,39 @@
         return bitmap
     }
 
+    private fun underlinePhoneNumbers(show: Boolean) {
+        for (textView in phoneViews) {
+            if (textView == null) continue
+            textView.paintFlags = if (show && textView.hasOnClickListeners()) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // confirms the call. fromParts encodes characters such as '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be copied there.
+            showPhoneTip("当前设备无法拨号，长按可复制号码")
+        }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showPhoneTip("号码已复制")
+    }
+
+    private fun showPhoneTip(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
